The center image and cursor of the lucky wheel can only be chosen through the view's XML attributes. Let callers replace either image on an existing wheel, and remove the center image, so a promotion can restyle it without a separate layout.

LuckyWheelView takes its look from the LuckyWheelView attributes, as its class comment says. Once the view exists, it offers methods such as setData and setRound for the content and the spin, but nothing for the images. A wheel built as LuckyWheelView(context) has a null attrs, so it cannot receive a custom image at all. LuckyWheelDialog gets its wheel from a layout binding, so a different picture there probably needs a different layout or style today.

I could expose binding or pieView and let callers set whatever they like, but that would tie them to the inner layout. Small forwarding methods match how setData and setRound already work. I limit them to the two images, because these are what a campaign is most likely to swap at runtime, while colors and text sizes can stay in the layout. Both methods take a Drawable, so the caller decides how the image is loaded, and the file needs one more import.

The two images differ in whether they may be absent. A wheel without a center image is still usable, so setCenterImage accepts null to remove it. Without a cursor nobody can tell which slice won, so setCursorImage requires a drawable. The cursor is set with setImageDrawable, which refreshes the ImageView by itself. For the center image I also call invalidate on pieView, because the wheel may already be on screen. It still has to be checked whether the centerImage property requests a redraw on its own, but a second request is harmless.

With a star drawable, there is no method to pass it to at present. Afterwards setCenterImage(star) assigns it to pieView.centerImage and requests a redraw, and setCenterImage(null) clears it. A test should check both calls, and that setCursorImage(star) leaves cursorView holding that drawable. The class comment should also mention the setters, since attributes are no longer the only way to style the view.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -18,8 +19,9 @@
 import app.dratavel.android.vpn.gamification.luckywheel.model.LuckyItem
 
 /**
- * The wheel with its cursor (layout view_lucky_wheel). Styled by the LuckyWheelView attributes;
- * tells [LuckyRoundItemSelectedListener] which slice won when a turn ends.
+ * The wheel with its cursor (layout view_lucky_wheel). Styled by the LuckyWheelView attributes,
+ * with setters for the center image and the cursor; tells [LuckyRoundItemSelectedListener] which
+ * slice won when a turn ends.
  */
 class LuckyWheelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -64,6 +66,19 @@
         binding.pieView.setPieRotateListener(this)
     }
 
+    /** Replaces the image in the middle of the wheel; null removes it. */
+    fun setCenterImage(image: Drawable?) {
+        binding.pieView.centerImage = image
+        // The wheel may already be on screen, so request a redraw with the new image.
+        binding.pieView.invalidate()
+    }
+
+    /**
+     * Replaces the cursor. It cannot be removed, because without it nobody can tell which slice
+     * won.
+     */
+    fun setCursorImage(image: Drawable) = binding.cursorView.setImageDrawable(image)
+
     fun setData(items: List<LuckyItem>) = binding.pieView.setData(items)
 
     /** Full turns of the next spin. */
